Text sent with a space-menu action, such as an anvil rename or a search string, is only limited at the moment the packet is written. If the player's text is longer than the text cap, the send fails on the client instead of reaching the server, and the player gets no rename at all. Over-long text should be shortened to fit the cap when the action is created, without cutting a character in half. An action name that is null or longer than its cap should be rejected immediately with a clear message.

The packet carries three things from client to server: an action name, an int value and a text string. The constructor already turns null text into the empty string. Nothing else checks the fields before encode hands them to the string writer with MAX_ACTION and MAX_TEXT as caps. Those same caps go to the reader in decode, so both ends agree on the limits. What is missing is any step between "a screen has some text" and "the writer sees it". The text cap is 50, and the anvil rename path passes free-form user text straight into the three-argument constructor.

The string writer exists to refuse strings over its cap. So a 60-character name typed into a field gets all the way to encode and probably fails there, by throwing, on the channel's send path. That is the worst place to learn about it. It happens away from the screen that built the packet, the player sees nothing happen, and the action is lost. The same is true of an action name over 32 characters or a null action. Those can only come from a programming mistake, but today they also surface late, deep inside networking, instead of at the line that built the packet.

I see two possible fixes. I could make every caller clip its own text, or I could make the packet itself produce a value that always fits. The packet owns the caps, and callers build it from several places: from specs, from panel buttons, from sliders, and from tests. Clipping inside the packet keeps the rule in one spot. I will also expose the clipping as a public static helper, so a screen can show the player exactly what will be sent. Raising the cap is not an option. The reader on the server uses the same constant, and a larger value would change what a server accepts.

Clipping has to respect surrogate pairs. MAX_TEXT counts UTF-16 chars. A plain substring to 50 can split an emoji and leave a lone high surrogate at the end, and that lone surrogate would not survive a round trip as the same text. So when the char at position 49 is a high surrogate and the char at 50 is its low partner, the cut moves back to 49. Here is an example. Forty-nine 'a' followed by one emoji is 51 chars. Today encode refuses it. With the new lines it becomes exactly the forty-nine 'a'. Forty-eight 'a' plus an emoji is exactly 50 chars and passes through unchanged, both now and after the change. Sixty plain 'a' fails today and will become fifty 'a'. The byte limit is not a concern. Fifty chars encode to at most 150 UTF-8 bytes, because BMP chars take at most three bytes and a surrogate pair takes four bytes for two chars.

Action names are different. Clipping "beacon_radius" to something shorter would quietly make an action that the server does not know. So for actions I validate instead of clipping. A null action or one longer than MAX_ACTION raises an IllegalArgumentException from the constructor, and the message names the action and the cap. Today a null action would fail inside encode. After the change it fails at construction, and so does an action longer than MAX_ACTION. Every name used today is short, for example "anvil_rename", "beacon_radius" and the sort and open constants, so none of them is affected. I am deliberately not rejecting empty action names. What the server does with one depends on handleAction, and I do not want to change that.

Decode also builds the packet through the three-argument constructor, so I checked that the new rules cannot change server behaviour. The reader has already capped the action at 32 chars and the text at 50, so the action check never fires on that path. The clipping helper returns any text of 50 chars or fewer untouched, which means decoded packets keep exactly the fields they arrived with. Nothing about the wire format changes either. Encode still writes action, value and text in the same order and with the same caps, so an older client and a newer server still understand each other.

The null-to-empty rule moves into the clipping helper, which returns "" for null. The two-argument constructor still delegates with "" and gets "" back. The comment about null text in the constructor becomes misleading and has to say what now happens. The file's header comment and the javadoc on the caps also need a sentence each saying that text is clipped at construction and that the action is rejected. Otherwise they describe a packet that simply trusts its inputs. I will also put short comments in encode and decode explaining why the writer can no longer be handed an over-long string, and why passing decoded values back through the constructor is harmless.

The handler stays as it is. The open action still maps 0 to NO_PANEL and passes every other value on as a panel id, and everything else still goes to handleAction with the text as received. Menu ownership and the check on the open menu type are untouched.

A test should pin down the boundaries of the helper. Null gives "", 50 chars come back identical, 51 plain chars come back as 50, and the surrogate case comes back as 49 chars with no lone high surrogate at the end. A packet built with a 60-char name should encode and decode into a packet whose text is the first 50 chars. A 33-char action should throw from the constructor, and a 32-char action should not. The rename test that sends "Excalibur" should keep passing unchanged, which shows that ordinary text is not touched.

One more thought on whether clipping can surprise anyone. A player who types a very long name now gets a shortened one instead of nothing. That is the behaviour an anvil screen already leads players to expect, and the screen can use the public helper to show the clipped value before sending.

@@ -1,5 +1,7 @@
 /*
- * Sends a short action name, an int value and optional text from client to server. The handler
+ * Sends a short action name, an int value and optional text from client to server. Text longer
+ * than MAX_TEXT is clipped when the packet is built, and an over-long action is rejected there,
+ * so encode never meets a string it cannot write. The handler
  * applies it to the sender's open SpaceMenu, and only if that menu is owned by the sender. The
  * action open sets the overlay panel; every other name is forwarded unchanged to
  * SpaceMenu.handleAction.
@@ -26,7 +28,8 @@
     public static final String OPEN = "open";
     /**
      * The same caps go to the string writer in encode and the reader in decode, so both sides
-     * agree on the limits for action and text.
+     * agree on the limits for action and text. The constructor enforces them up front: text is
+     * clipped to MAX_TEXT chars, and an action that is null or longer than MAX_ACTION throws.
      */
     public static final int MAX_ACTION = 32;
     public static final int MAX_TEXT = 50;
@@ -40,10 +43,11 @@
     }
 
     public SpaceActionPacket(String action, int value, String text) {
-        this.action = action;
+        this.action = checkAction(action);
         this.value = value;
-        // Null text becomes the empty string so encode always has a string to write.
-        this.text = text == null ? "" : text;
+        // Null text becomes the empty string and long text is clipped, so encode always has a
+        // string it can write.
+        this.text = fitText(text);
     }
 
     public String action() {
@@ -58,13 +62,45 @@
         return text;
     }
 
+    /**
+     * Clips text to at most MAX_TEXT chars so encode can always write it; null gives "". The
+     * cut never falls between the two halves of a surrogate pair, so a clipped name ends one
+     * char short rather than with half a character.
+     */
+    public static String fitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String checkAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("SpaceActionPacket action must not be null");
+        }
+        if (action.length() > MAX_ACTION) {
+            throw new IllegalArgumentException("SpaceActionPacket action '" + action
+                    + "' is longer than " + MAX_ACTION + " characters");
+        }
+        return action;
+    }
+
     public static void encode(SpaceActionPacket pkt, FriendlyByteBuf buf) {
+        // The constructor already holds both strings within their caps, so these writes fit.
         buf.m_130072_(pkt.action, MAX_ACTION);
         buf.m_130130_(pkt.value);
         buf.m_130072_(pkt.text, MAX_TEXT);
     }
 
     public static SpaceActionPacket decode(FriendlyByteBuf buf) {
+        // The reader enforces the same caps, so the constructor keeps decoded values as they are.
         return new SpaceActionPacket(buf.m_130136_(MAX_ACTION), buf.m_130242_(), buf.m_130136_(MAX_TEXT));
     }
 
